The file chooser helpers remember only the folder a chooser was in. When a user opens a chooser that was used before, such as the plots file chooser, it opens in the right folder, but the file picked last time is not selected, so it has to be found and clicked again each time. The chooser state should also remember the last selected file. On the next opening that file should be pre-selected, as long as it still exists and lies in the folder being restored. A later chooser use with no selection should not bring an older file back.

Today the chooser state is a single value. `storeJFileChooserState` reads `fileChooser.getCurrentDirectory()` and, if it is not null, writes its absolute path to the head level under `keyPrefix + ".current_directory"`. `restoreJFileChooserState` checks that key with `hasValue` and a non-empty `getString`, then calls `setCurrentDirectory`. Nothing about the chooser's selected file is written, so the selection is lost between sessions. The helpers are used with per-chooser prefixes, for example "filechooser.plots.user_file". A chooser that always opens the same file benefits most from keeping the selection.

I keep the existing key exactly as it is, because saved settings files already hold values under `.current_directory`. The selected file goes under a second key derived from the same prefix, `.selected_file`. I put both suffixes into private constants so the store side and the restore side cannot drift apart. The written key name for the folder does not change.

Restoring has one trap. `JFileChooser.setSelectedFile` also moves the chooser to the file's parent folder. If I restore the folder first and then blindly select a stored file, a file from some other folder would silently override the restored folder. That can happen when the user navigated elsewhere and cancelled. So I only select the stored file when its absolute parent equals the restored folder's absolute form, and only when the file still exists. If no folder is restored, the selection is skipped entirely, since there is nothing to check it against and the chooser should keep its own default.

I use `exists()` rather than `isFile()`. A chooser in directories-only mode selects a folder, and that is still a sensible thing to re-select. Comparing with `File.equals` on absolute files is lexical, but both values are stored through `getAbsolutePath`, so for state written by this code the two paths match exactly when the file sat in that folder.

On the store side, a non-null `getSelectedFile()` is written as an absolute path to the head, next to the folder. When the chooser has no selection, I write an empty value, but only if some level already holds the key. Otherwise a selection from an earlier session could come back later, for instance when the user returns to the same folder. The `hasValue` check avoids creating the key for choosers that never had a selection. Writing "" to the head also shadows a value held by a lower level, which is what I want. Restore already treats an empty value as absent, just as it does for the folder.

I considered making the selection an opt-in flag or an overload, so existing callers would keep folder-only behaviour. But pre-selecting the last file is what any caller of these helpers wants. The parent and existence checks keep it from ever moving the chooser somewhere the folder logic would not. So every caller gets the behaviour through the same two calls, and the call sites stay as they are.

Take a stored folder "/data/plots" and a stored selected file "/data/plots/run1.csv" that still exists. Under the present lines the chooser opens in "/data/plots" with nothing selected. Under the new lines it opens in "/data/plots" with run1.csv selected. Now change the stored selected file to "/data/old/run1.csv", with the same folder. Its parent "/data/old" differs from "/data/plots", so the selection is skipped and the chooser stays in "/data/plots". That matches today's result rather than jumping to the old folder.

Edge cases: a stored file that has since been deleted is ignored. A missing or empty folder value skips selection, so the chooser keeps its default folder as it does now. A null current directory on store still keeps the previously stored folder, as before. The selection key is handled independently of that.

Both values still go only to the head and reach disk only when `save` runs. I extend the comment that says so, and the file header comment, which today says the helpers keep one folder per prefix under a derived key. That is no longer the whole story. The javadoc of both helpers must name the new key and the restore conditions.

A test should pin down four things. A store followed by a restore on a fresh chooser yields the same selected file and folder. A stored file from a different folder than the stored one is not selected. A deleted file is not selected. Storing a chooser with no selection clears an earlier selection so a later restore selects nothing. The existing round trip of the folder alone must still pass unchanged.

I keep the new restore logic in a small private helper so the public method stays readable and the early exits are clear. I follow the file's brace style and its habit of short comments that explain why a value is skipped.

@@ -2,7 +2,8 @@
  * Static facade over a SettingsLevel chain. initialize must run before any other method, since
  * every accessor dereferences head and throws NullPointerException while it is unset. Typed
  * getters read through getString and parse the result; typed setters format with String.valueOf
- * and store strings. The file chooser helpers keep one folder per prefix under a derived key.
+ * and store strings. The file chooser helpers keep one folder and one selected file per prefix
+ * under derived keys.
  */
 package org.brametro.settings;
 
@@ -23,6 +24,12 @@
 	 * volatile, so a head set by one thread is seen by threads that read it later.
 	 */
 	private static volatile SettingsLevel head;
+
+	/** Suffix of the key holding the folder of a file chooser. */
+	private static final String DIRECTORY_KEY_SUFFIX = ".current_directory";
+
+	/** Suffix of the key holding the file last selected in a file chooser. */
+	private static final String SELECTED_FILE_KEY_SUFFIX = ".selected_file";
 
 	/** This class cannot be instantiated. */
 	private Settings()
@@ -84,26 +91,61 @@
 
 	/**
 	 * Opens the chooser in the folder stored by {@link #storeJFileChooserState} under the same
-	 * prefix, if any.
+	 * prefix, if any, and selects the file stored with it when that file still exists in that
+	 * folder.
 	 */
 	public static void restoreJFileChooserState(String keyPrefix, JFileChooser fileChooser) {
-		String key = keyPrefix + ".current_directory";
+		String key = keyPrefix + DIRECTORY_KEY_SUFFIX;
+		File directory = null;
 		// hasValue and getString each walk the chain; an empty stored path is skipped, so the
 		// chooser keeps its own default folder.
 		if (hasValue(key) && getString(key).length() > 0) {
-			fileChooser.setCurrentDirectory(new File(getString(key)));
+			directory = new File(getString(key));
+			fileChooser.setCurrentDirectory(directory);
+		}
+		restoreSelectedFile(keyPrefix + SELECTED_FILE_KEY_SUFFIX, directory, fileChooser);
+	}
+
+	/**
+	 * Selects the stored file if it exists and lies directly in the restored folder.
+	 */
+	private static void restoreSelectedFile(String key, File directory, JFileChooser fileChooser) {
+		// Without a restored folder there is nothing to check the file against.
+		if (directory == null || !hasValue(key)) {
+			return;
+		}
+		String path = getString(key);
+		if (path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		// setSelectedFile also moves the chooser to the parent folder, so a file from another
+		// folder would override the restored folder.
+		if (file.exists() && parent != null && parent.equals(directory.getAbsoluteFile())) {
+			fileChooser.setSelectedFile(file);
 		}
 	}
 
 	/**
-	 * Stores the current folder of the chooser under the key keyPrefix + ".current_directory".
+	 * Stores the current folder of the chooser under the key keyPrefix + ".current_directory"
+	 * and its selected file under the key keyPrefix + ".selected_file". Without a selection an
+	 * earlier stored file is cleared.
 	 */
 	public static void storeJFileChooserState(String keyPrefix, JFileChooser fileChooser) {
 		File directory = fileChooser.getCurrentDirectory();
+		// Both values go to the head only and reach disk only when save runs.
 		// A null folder is skipped, so the previously stored folder is kept.
 		if (directory != null) {
-			// The value goes to the head only and reaches disk only when save runs.
-			setString(keyPrefix + ".current_directory", directory.getAbsolutePath());
+			setString(keyPrefix + DIRECTORY_KEY_SUFFIX, directory.getAbsolutePath());
+		}
+		String fileKey = keyPrefix + SELECTED_FILE_KEY_SUFFIX;
+		File selectedFile = fileChooser.getSelectedFile();
+		if (selectedFile != null) {
+			setString(fileKey, selectedFile.getAbsolutePath());
+		} else if (hasValue(fileKey)) {
+			// Clearing keeps an older selection from coming back next to a newer folder.
+			setString(fileKey, "");
 		}
 	}
 }
